The line chart drawn by the canvas kind of this function misbehaves whenever the data is not a clean positive series. Values below zero are placed below the bottom edge and vanish. Invalid samples, which already break the line, still stretch the vertical scale, so one bad reading flattens the real curve. Points from the plotted list can also exceed the scale taken from the other list and leave the top of the canvas. The vertical range should fit the valid data, including negative values, and the horizontal axis line should sit at zero. Positive-only charts should look exactly as they do today.

The default branch of g draws a chart from two lists of ChartSample. It walks every element of the list in first to find the highest value, whether or not the sample is valid. It sets scale to the larger of 80 and that peak, times 1.1, and then places each valid point of the list in second at y = height − height · (value / scale). The grey line in colors.g is always drawn at y = height, along the bottom edge. The whole mapping assumes values run from zero upward and that the list used for scaling agrees with the list being drawn.

Three gaps follow from that. A negative value gives a negative ratio, so y comes out greater than height and the point falls below the canvas. For example, with a peak of 50, so scale 88, a value of −20 gives ratio about −0.227 and y about 1.227 · height, which is off screen. Next, the maximum includes invalid samples. The loop skips those when drawing but not when scaling. If an invalid sample in first carries 500, scale becomes 550, and a real peak of 50 lands at about 0.909 · height, a nearly flat line near the floor. Finally, the range comes only from first while the points come from second. Any value in second above scale gives a negative y and leaves through the top.

I want the vertical range to be an interval from bottom to top rather than a single scale with an implicit zero floor. Top keeps today's rule: at least 80, widened by 10 %. Bottom is the lowest value clamped to at most 0 and widened by the same 10 %. The mapping then becomes y = height − height · ((value − bottom) / (top − bottom)). When bottom is 0, the subtraction and the division give exactly value / top. So every chart without negative values keeps the y formula it has today, and existing screens do not shift unless top changes.

For the data that defines the range, I take the valid samples of both lists. Ignoring invalid ones matches how the drawing loop already treats them, since a sample that breaks the line should not bend the scale. Including second guarantees that every point actually drawn falls between bottom and top, so I need no clamping. Clamping would be the other option the code suggests: keep the scale and squash out-of-range y onto the edges. But that would draw false flat stretches instead of the true shape. I also skip NaN and infinite values. Today a single NaN in first makes Math.max return NaN, which turns the scale and every y into NaN. An infinite top would collapse every y onto height through the division.

Seeding both minValue and maxValue with 0 keeps the code simple and handles the empty case. Because top is at least 80 anyway, folding 0 into the maximum changes nothing. Folding 0 into the minimum is exactly the "at most 0" clamp. A pair of lists with no valid samples at all yields bottom 0 and top 88. With that seed, the iterator dance goes away: the explicit hasNext check that threw NoSuchElementException is gone, and so is its import. It could never fire anyway, because values.size() >= 2 is checked just before it.

The zero line follows the same mapping. Its y is the mapped position of 0.0F, computed once after the path is drawn, and both end points built by c2.a_2.b use it instead of height. With bottom 0 that evaluates to height − height · 0 = height, the same line as today. With negative data it rises into the canvas and separates values above zero from values below.

I put the range computation and the value-to-y mapping into two private static helpers next to g. The mapping is needed twice, for the points and for the zero line, and writing the formula twice invites drift. The range loop over two lists is also easier to read on its own than inline in an already long switch arm. The floor of 80 and the factor of 1.1 become named constants beside the fields. Both range ends now use the headroom, so a bare 1.1F in two places would be easy to change in one and not the other.

Some things deliberately stay as they are. The gate is still values.size() >= 2 on first, so fewer than two values still draws nothing and returns Unit. startTime and span still come from the first and last elements of second, and x is unchanged. The path still restarts after an invalid sample. The stroke and the call that draws it are untouched, and so are the other three kinds. The app-list constructor that AppListLoader uses builds kind 0, which this work does not reach.

Here is a worked example with negative data. Say first and second both hold valid values 10, 50 and −20. Today scale is 88. The value 50 lands at 0.432 · height, 10 at 0.886 · height, and −20 at about 1.227 · height, below the canvas, while the axis sits at height. Under the new rule bottom is −22, top is 88 and the range is 110. The value 50 lands at height − height · 72/110 ≈ 0.345 · height, 10 at about 0.709 · height, and −20 at height − height · 2/110 ≈ 0.982 · height. The zero line sits at 0.8 · height, and every point is visible.

A positive-only example checks that nothing moves. With valid peaks of 44 and a top of 88, bottom is 0. The value 44 maps to height − height · (44/88) = 0.5 · height, the same half-height the old comment promised, and the line stays on height. If an invalid sample of 500 is added to first, today's chart rescales to 550. The new one ignores it and still uses 88.

The comments inside the branch need rewriting to stay true. One says the maximum comes from first while the points come from second. Another describes y as height times (1 − value/scale). The last says colors.g runs from (0, height). I update all three, and the class header gains a clause about the range and the zero line.

Tests for the two helpers pin the behaviour down, independent of a draw scope. The range of an empty pair is (0, 88). A peak of 100 gives top 110 and bottom 0. A low of −20 gives bottom −22. Invalid, NaN and infinite samples do not affect the result. A value above 80 and above first's peak that exists only in second does raise top. For the mapping, with bottom 0 the result must equal height − height · (value / top) bit for bit. Top must map to 0, bottom must map to height, and 0 must map to height whenever bottom is 0.

One remaining edge is second being empty while first has two entries. That already reaches the same first and last lookups on samples today, and I leave it as it is, since it concerns the time axis rather than the value range. The range helper simply contributes nothing from an empty list there.

@@ -2,7 +2,8 @@
  * One function class whose kind, fixed at construction, selects what g does with its input. Kind 0
  * turns a ResolveInfo into an AppEntry for the app list, kind 1 advances two animated values from
  * frame timestamps, kind 2 ties a map view to a lifecycle, and any other kind draws a line chart
- * of samples on a canvas. first, second and third hold whatever the chosen branch casts them to,
+ * of samples on a canvas, scaled to the range of its valid values with an axis line at zero.
+ * first, second and third hold whatever the chosen branch casts them to,
  * so a mismatched constructor call only fails when g runs.
  */
 package app.vehicle;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import org.maplibre.android.maps.renderer.MapRenderer;
 
@@ -31,6 +31,12 @@
     public final Object second;
 
     public final Object third;
+
+    /** Smallest top of the chart's value range, before headroom, so low series are not stretched. */
+    private static final float CHART_MIN_TOP = 80.0F;
+
+    /** Headroom factor applied to both ends of the chart's value range. */
+    private static final float CHART_HEADROOM = 1.1F;
 
     /**
      * The scope argument is not kept; the package manager, icon style and locale fill first,
@@ -144,20 +150,13 @@
                 ArrayList values = (ArrayList) this.first;
                 // With fewer than two values, nothing is drawn and Unit is returned.
                 if (values.size() >= 2) {
-                    Iterator iterator = values.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxValue = ((ChartSample) iterator.next()).value;
-                    while (iterator.hasNext()) {
-                        maxValue = Math.max(maxValue, ((ChartSample) iterator.next()).value);
-                    }
-                    // The vertical scale is the larger of 80 and the highest value, plus 10 %: a
-                    // peak of 50 gives 88 and a peak of 100 gives 110.
-                    float scale = Math.max(80.0F, maxValue) * 1.1F;
                     ArrayList samples = (ArrayList) this.second;
-                    // The maximum comes from the list in first, while the time range and the
-                    // points come from samples in second.
+                    // The value range spans the valid samples of both lists, so every point that
+                    // is drawn lies on the canvas; the time range and the points still come from
+                    // samples in second.
+                    float[] range = chartRange(values, samples);
+                    float bottom = range[0];
+                    float top = range[1];
                     long startTime = ((ChartSample) M1.m_2.o0(samples)).timeMs;
                     long span = H2.b_2.w(((ChartSample) M1.m_2.v0(samples)).timeMs - startTime, 1L);
                     c0.j_2 path = c0.O_2.h();
@@ -170,13 +169,13 @@
                             started = false;
                             continue;
                         }
-                        // x grows linearly with the time since startTime divided by span. y is
-                        // height times (1 - value/scale), so with scale 88 a value of 44 lands at
-                        // half of height and 0 lands on height.
+                        // x grows linearly with the time since startTime divided by span. y puts
+                        // top on 0 and bottom on height, so with bottom 0 and top 88 a value of 44
+                        // lands at half of height and 0 lands on height; with bottom -22 and top
+                        // 88, 0 lands at 0.8 of height.
                         float x = b0.f_2.d(drawScope.f()) * (sample.timeMs - startTime) / span;
                         float height = b0.f_2.b(drawScope.f());
-                        float ratio = sample.value / scale;
-                        float y = height - b0.f_2.b(drawScope.f()) * ratio;
+                        float y = chartY(sample.value, bottom, top, height);
                         if (started) {
                             path.f(x, y);
                         } else {
@@ -185,12 +184,13 @@
                         started = true;
                     }
                     A1.a_2 colors = (A1.a_2) this.third;
-                    // The path is drawn with colors.k; then colors.g is drawn between the points
-                    // c2.a_2.b builds from (0, height) and from (the width term used for x,
-                    // height).
+                    // The path is drawn with colors.k; then colors.g is drawn as the zero line,
+                    // between the points c2.a_2.b builds from (0, zeroY) and from (the width term
+                    // used for x, zeroY). Without negative values zeroY equals height.
                     e0.d_2.r0(drawScope, path, colors.k, new e0.h_2(3.0F, 0.0F, 1, 0, 26), 52);
-                    long lineStart = c2.a_2.b(0.0F, b0.f_2.b(drawScope.f()));
-                    long lineEnd = c2.a_2.b(b0.f_2.d(drawScope.f()), b0.f_2.b(drawScope.f()));
+                    float zeroY = chartY(0.0F, bottom, top, b0.f_2.b(drawScope.f()));
+                    long lineStart = c2.a_2.b(0.0F, zeroY);
+                    long lineEnd = c2.a_2.b(b0.f_2.d(drawScope.f()), zeroY);
                     e0.d_2.t0(drawScope, colors.g, lineStart, lineEnd, 1.0F, 0, null, 496);
                     return unit;
                 }
@@ -198,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom and top of the chart's value range as a two-element array. Only valid
+     * samples whose value is a finite number count, taken from both lists. The top is at least
+     * 80 and the bottom at most 0, and both are widened by 10 %: a peak of 50 gives top 88, a low
+     * of -20 gives bottom -22, and lists without any counted sample give bottom 0 and top 88.
+     */
+    private static float[] chartRange(ArrayList values, ArrayList samples) {
+        float minValue = 0.0F;
+        float maxValue = 0.0F;
+        for (ArrayList list : new ArrayList[] {values, samples}) {
+            for (Object item : list) {
+                ChartSample sample = (ChartSample) item;
+                if (!sample.valid || Float.isNaN(sample.value) || Float.isInfinite(sample.value)) {
+                    continue;
+                }
+                minValue = Math.min(minValue, sample.value);
+                maxValue = Math.max(maxValue, sample.value);
+            }
+        }
+        float top = Math.max(CHART_MIN_TOP, maxValue) * CHART_HEADROOM;
+        float bottom = minValue * CHART_HEADROOM;
+        return new float[] {bottom, top};
+    }
+
+    /**
+     * Maps a value to a y coordinate on a canvas of the given height: top lands on 0, bottom on
+     * height and values between linearly. With bottom 0 the result is exactly
+     * height - height * (value / top). top is always above bottom, as chartRange returns it.
+     */
+    private static float chartY(float value, float bottom, float top, float height) {
+        float ratio = (value - bottom) / (top - bottom);
+        return height - height * ratio;
+    }
 }
